The dispatcher's `invoke` should mostly choose a callback, but some branches carry whole jobs inline. Kind 13 configures a complete web view, kind 24 formats a month and year by hand, and kinds 4 and 5 each spell out the same "Ok" tap on the upcoming appointment, so the two can drift apart. Bare numbers stand for calendar fields and the cache mode, and kinds 4 and 18 set flags through throwaway locals. Make these branches short and readable, with the appointment tap defined once. Nothing that callers pass, get back or trigger may change.

`invoke` is a single `when` over an integer kind, and its value is that a reader can find a kind and see at once what it does. Several branches work against that. Kind 13 spends more than twenty lines building a `WebView`, kind 24 does string work on a date, and kinds 4 and 5 contain the same seven-line analytics call. I want each of these branches to state its intent and leave the detail to a named private function in the same class.

The strongest reason is the duplication in kinds 4 and 5. Both call `AdobeTracker.trackInteraction` with `ElementType.Button`, "Ok", "upcoming-appointment" and `ActionType.Tap`, and both reach the tracker by casting `hidden.screen` to `AppointmentEvents`. If someone renames the screen label in one branch and misses the other, the same tap is reported under two names and nothing fails. One definition rules that out.

The two branches are not identical, though, and the differences have to survive. Kind 4 tracks the tap first and then sets `_cancelDialogFlag` to false, while kind 5 clears `isLoadingAdvisors` first and then tracks. The captured values also come in opposite order: the schedule service screen builds kind 4 with the tracker first and kind 5 with the tracker second. So I share only the tracking call, and each branch keeps its own cast and its own sequence.

For the shared function I considered a general one that takes the analytics object, the button label and the screen label. I prefer the narrow form, which accepts an `AppointmentTracker` and keeps the cast to `AppointmentEvents` inside. The general form would need me to write down the type of the `analytics` property, which these lines never state, and it would leave both strings at the two call sites, where they could still diverge.

Keeping the cast inside the function also keeps its timing. In kind 5, if `screen` holds something other than an `AppointmentEvents`, the `ClassCastException` still comes after `isLoadingAdvisors` has been cleared. In kind 4 it still comes before the dialog flag is touched.

The date code in kind 24 declares `month` and `year` as uninitialised `var`s, fills them from `c.get(2)` and `c.get(1)`, and then patches each of them. The reader has to know that 2 is the month field and 1 is the year field. `Calendar.MONTH` and `Calendar.YEAR` have exactly those values, so using the names costs nothing. Padding with `padStart(2, '0')` does the same as prefixing a zero when the length is 1, because a month string is never empty.

Take 14 March 2027 in a Gregorian calendar. Today `c.get(2)` is 2, adding one gives "3", the length check turns that into "03", and the year "2027" is cut to "27", so `sortState` receives "03/27". In the new function the month is again 2 plus one, `padStart` gives "03", `substring(2, 4)` gives "27", and the result is the same "03/27". For 5 December 2031 both forms give "12/31", since "12" needs no padding.

`SimpleDateFormat` with an "MM/yy" pattern would be shorter, and I rejected it. It formats digits according to the locale, whereas the present code builds its text from `Int.toString()`. It also treats unusual years differently: a five-digit year such as 12027 yields "02" here, because the substring takes the third and fourth digits. That case hardly matters for a picker, but this work is meant to preserve results, so I keep the substring, the `year.length > 2` guard and the comment that explains the assumption.

Kind 13 is the longest stretch. It creates the web view, registers the "MessageHandler" bridge, repeats `webView.settings` eleven times, attaches the client, loads `webViewUrl` and returns the view inside a `FrameLayout`. I move all of that into one function that takes the context, the `WebView2` and the boolean state. The settings go into a single `apply` block, so they read as one group. The branch still ends in the frame, which matters because the caller uses that return value.

Grouping the settings moves one call: `setSupportMultipleWindows(true)` currently runs after the `VisitedHistoryClient` is attached, and it will run just before. Both still happen before `loadUrl`, and setting a client does not read that option, so the page starts loading under the same configuration. Every other setting keeps its value and its relative order.

The line `cacheMode = 2` is the other bare number. In the Android API, 2 is `WebSettings.LOAD_NO_CACHE`, so I use that constant, which needs an import of `android.webkit.WebSettings`. The value handed to the web view is the same, but a reader no longer has to look up whether 2 means skipping the cache or relying on it.

Kind 18 stores false in a local called `value`, which shadows the parameter of `invoke`, and then assigns it through another local, `content2`. Kind 4 has a similar `newValue`. Direct assignments to `holder2.hasError.value` and `content2._cancelDialogFlag.value` say the same thing, and the shadowing goes away. The auth code is still sent before the error flag is cleared.

I also thought about giving each kind its own class, or replacing the integers with an enum. Callers construct `LambdaDispatcher` with literal kinds from several screens, one of them in Java, so that would spread far beyond what is wrong here. Private functions leave the constructor, the kinds and the captured values exactly as they are, and none of the new functions can be called from outside the class.

A test should pin down the points that could slip. For kind 24, a March date should leave "03/27" in `sortState` and the picker state false, and a December date should cover the two-digit month. For kinds 4 and 5, the same tracking arguments should arrive, with the flag set after the tap in kind 4 and before it in kind 5. For kind 13, an instrumented test can check that the result is a `FrameLayout` with one `WebView` child whose `cacheMode` is `LOAD_NO_CACHE` and which has JavaScript enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -127,26 +128,9 @@
                 val model = first as SearchViewModel
                 val isShowing = second as MutableState<Boolean>
                 val date = value as Date
-                var month: String
-                var year: String
-                // The picked date becomes an "MM/YY" string: a zero-based month index of 2 gives
-                // "3", which is padded to "03", and a four-digit year keeps only its last two
-                // digits, giving something like "03/27".
-                val c = Calendar.getInstance()
-                c.time = date
-                month = (c.get(2) + 1).toString()
-                if (month.length == 1) {
-                    month = "0" + month
-                }
-                year = c.get(1).toString()
-                // The substring assumes a four-digit year; a longer year would be cut to its third
-                // and fourth digits.
-                if (year.length > 2) {
-                    year = year.substring(2, 4)
-                }
                 // The formatted value goes into the view model's sortState, and then the picker is
                 // hidden.
-                model.sortState.value = "$month/$year"
+                model.sortState.value = formatMonthYear(date)
                 isShowing.value = false
                 Unit
             }
@@ -199,29 +183,7 @@
                 val boolean =
                     second as MutableState<Boolean>
                 val context = value as Context
-                // Builds the web view that the branch returns wrapped in a FrameLayout, and
-                // immediately loads the WebView2's URL.
-                val webView = WebView(context)
-                webView.clipToOutline = true
-                // Page scripts can call into the WebView2 through the object named
-                // "MessageHandler"; this only works because JavaScript is enabled on the next
-                // line.
-                webView.addJavascriptInterface(WebViewJsBridge(observer), "MessageHandler")
-                webView.settings.javaScriptEnabled = true
-                webView.settings.useWideViewPort = true
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.setSupportZoom(true)
-                webView.settings.builtInZoomControls = true
-                webView.settings.displayZoomControls = true
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.settings.cacheMode = 2
-                webView.settings.allowContentAccess = false
-                // The client is given the boolean state, so page navigation can update it.
-                webView.webViewClient = VisitedHistoryClient(boolean)
-                webView.settings.setSupportMultipleWindows(true)
-                webView.loadUrl(observer.webViewUrl)
-                FrameLayout(context).apply { addView(webView) }
+                createWebViewFrame(context, observer, boolean)
             }
 
             14 -> {
@@ -275,41 +237,25 @@
                 // Sends the auth code with a new, empty option and then clears the history
                 // screen's error flag.
                 holder1.sendAuthCode(selectableOption, null)
-                val content2 = holder2.hasError
-                val value = false
-                content2 .value = value
+                holder2.hasError.value = false
                 Unit
             }
 
             4 -> {
                 val content2 = second as ServiceAppointmentViewModel
-                val hidden = first as AppointmentTracker
-                AdobeTracker.trackInteraction(
-                    (hidden.screen as AppointmentEvents).analytics,
-                    ElementType.Button,
-                    "Ok",
-                    "upcoming-appointment",
-                    ActionType.Tap
-                )
-
-                val newValue = false
+                val tracker = first as AppointmentTracker
                 // Records the "Ok" tap on the upcoming appointment first, then closes the cancel
                 // dialog; kind 5 records the same tap but clears the advisors' loading flag first.
-                content2._cancelDialogFlag.value = newValue
+                trackUpcomingAppointmentOk(tracker)
+                content2._cancelDialogFlag.value = false
                 Unit
             }
 
             5 -> {
                 val content2 = first as ServiceBookingViewModel
-                val hidden = second as AppointmentTracker
+                val tracker = second as AppointmentTracker
                 content2.isLoadingAdvisors.value = false
-                AdobeTracker.trackInteraction(
-                    (hidden.screen as AppointmentEvents).analytics,
-                    ElementType.Button,
-                    "Ok",
-                    "upcoming-appointment",
-                    ActionType.Tap
-                )
+                trackUpcomingAppointmentOk(tracker)
                 Unit
             }
 
@@ -324,4 +270,62 @@
             }
         }
     }
+
+    /**
+     * Formats [date] as "MM/YY", with the month padded to two digits: March 2027 gives "03/27".
+     */
+    private fun formatMonthYear(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months are zero-based, so March is 2 and needs one added.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val year = calendar.get(Calendar.YEAR).toString()
+        // The substring assumes a four-digit year; a longer year would be cut to its third
+        // and fourth digits.
+        val shortYear = if (year.length > 2) year.substring(2, 4) else year
+        return "$month/$shortYear"
+    }
+
+    /**
+     * Builds the web view for [page], immediately loads its URL and returns the view wrapped in a
+     * [FrameLayout]. The client is given [historyState], so page navigation can update it.
+     */
+    private fun createWebViewFrame(
+        context: Context,
+        page: WebView2,
+        historyState: MutableState<Boolean>,
+    ): FrameLayout {
+        val webView = WebView(context)
+        webView.clipToOutline = true
+        // Page scripts can call into the WebView2 through the object named "MessageHandler";
+        // this only works because JavaScript is enabled in the settings below.
+        webView.addJavascriptInterface(WebViewJsBridge(page), "MessageHandler")
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = true
+            javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowContentAccess = false
+            setSupportMultipleWindows(true)
+        }
+        webView.webViewClient = VisitedHistoryClient(historyState)
+        webView.loadUrl(page.webViewUrl)
+        return FrameLayout(context).apply { addView(webView) }
+    }
+
+    /** Records a tap on the "Ok" button of the upcoming appointment. */
+    private fun trackUpcomingAppointmentOk(tracker: AppointmentTracker) {
+        AdobeTracker.trackInteraction(
+            (tracker.screen as AppointmentEvents).analytics,
+            ElementType.Button,
+            "Ok",
+            "upcoming-appointment",
+            ActionType.Tap
+        )
+    }
 }
